The schedule test checks that bad PATCH bodies for the delta schedule are answered with 400, but not that a refused request leaves the stored schedule alone. A handler that writes part of a bad body before rejecting it, or saves config.xml anyway, would still pass. Each refusal should also be shown to change neither the saved file nor the schedule served back.

In deltaScheduleAndScheduler the delta schedule is first set to periodic, 5m, 30s and read back. Then three bad bodies are sent to /config-sched: an unknown type, a zero duration, and a weekly type with a 2h duration. The test asserts only the status code of each. Nothing afterwards looks at config.xml or GETs the schedule again, so the test shows that a validator answers, not that validation happens before anything is stored. That is the gap. A route that applies the fields one by one and throws on the first bad one could leave the schedule half changed while still replying 400.

I want each refusal checked on its own, right when it happens. One check after all three would not show which body did the damage. A small private helper next to patch() fits the file: patch() already sends a body and asserts 204, and the new helper does the mirror case. It reads config/config.xml and GETs /config-sched before the request, sends the PATCH, asserts 400 with r.body() as the message the way patch() does, then reads both again and compares. The file text is compared as a string. The served schedule is compared with JSONObject.similar rather than by toString, because org.json gives no fixed key order in its string form. The failing body is the assertion message, so a failure names the culprit.

The three existing status checks become calls to the helper, so no check is lost. Each still asserts 400 and now also asserts that nothing changed. After them I read the schedule once more and assert type periodic, duration 5m and offset 30s again. This pins the actual values and does not depend only on the before and after snapshots agreeing. The existing sched local is reassigned for this. I also extend the comment above the three calls, because it only speaks of the 400 replies.

Take the bogus type as an example. Today the test passes as long as the reply is 400, whatever config.xml holds afterwards. With the helper it also needs config.xml to match what was read just before, byte for byte. That file still carries the 5m duration followed by the delta id. A GET must still give periodic, 5m, 30s. Likewise the weekly body with 2h now fails if the type alone was stored as weekly before the duration was refused.

The scheduler on/off checks and the weekly index test stay as they are. The helper does not touch them. The weekly test runs in a separate method after the reset in @BeforeAll and sets its own schedule through patch(), so the extra reads here do not affect it. No new imports are needed: Files, Path, Reply and JSONObject are all imported already.

@@ -35,6 +35,17 @@
     assertEquals(204, r.status(), r.body());
   }
 
+  // A refused body must leave config.xml and the schedule served back exactly as they were.
+  private static void assertRefused(String body) throws Exception {
+    String before = Files.readString(Path.of("config/config.xml"));
+    JSONObject schedBefore = IngestTestApp.api("GET", "/config-sched", null).json();
+    Reply r = IngestTestApp.api("PATCH", "/config-sched", body);
+    assertEquals(400, r.status(), r.body());
+    assertEquals(before, Files.readString(Path.of("config/config.xml")), body);
+    JSONObject schedAfter = IngestTestApp.api("GET", "/config-sched", null).json();
+    assertTrue(schedBefore.similar(schedAfter), body + " changed " + schedBefore + " to " + schedAfter);
+  }
+
   @Test
   void deltaScheduleAndScheduler() throws Exception {
     patch("{\"type\":\"periodic\",\"duration\":\"5m\",\"offset\":\"30s\"}");
@@ -49,10 +60,14 @@
     assertEquals("30s", sched.getString("offset"));
 
     // An unknown type, a zero duration and a weekly schedule with a non-zero duration are each
-    // refused with 400.
-    assertEquals(400, IngestTestApp.api("PATCH", "/config-sched", "{\"type\":\"bogus\"}").status());
-    assertEquals(400, IngestTestApp.api("PATCH", "/config-sched", "{\"duration\":\"0s\"}").status());
-    assertEquals(400, IngestTestApp.api("PATCH", "/config-sched", "{\"type\":\"weekly\",\"duration\":\"2h\"}").status());
+    // refused with 400, and none of them changes config.xml or the schedule served back.
+    assertRefused("{\"type\":\"bogus\"}");
+    assertRefused("{\"duration\":\"0s\"}");
+    assertRefused("{\"type\":\"weekly\",\"duration\":\"2h\"}");
+    sched = IngestTestApp.api("GET", "/config-sched", null).json();
+    assertEquals("periodic", sched.getString("type"));
+    assertEquals("5m", sched.getString("duration"));
+    assertEquals("30s", sched.getString("offset"));
 
     assertEquals(204, IngestTestApp.api("PATCH", "/ops/sched", "{\"status\":\"on\"}").status());
     assertEquals("on", IngestTestApp.api("GET", "/ops/sched", null).json().getString("status"));
